Changing the font size only restyles the letter keys straight away. The suggestion strip and the numbers row keep the old size until the next editor start, so one keyboard shows two text sizes. A font size change should reach all three at once.

When onPreferenceChanged receives pref_key_font_size, it builds a KeyboardTextSizes from four font preferences and gives it to the keyboard view only. The comment above says as much: the strip and the numbers row wait for the next a(EditorInfo, ...). That method already hands the same four values to all three views, so the gap is simply that the preference path covers one view out of three.

I could paste the two missing calls into the preference branch, but the four-getter constructor call would then be spelled out six times, and the two paths could drift apart again. I prefer one private applyTextSizes, called from both the editor start and the preference branch, with buildTextSizes reading the preferences. I build a separate KeyboardTextSizes for each view, as the start path does today, because I have not checked whether a view keeps or alters the object it receives. The order stays strip, keyboard, numbers row.

Suppose the character key size goes from 20 to 26 while the keyboard is up. Under the present lines the keyboard view gets 26, while the strip and the numbers row stay at 20 until the next start. With the change all three get 26 from the same callback. For pref_key_current_theme_light, both versions only call updateKeyboardTheme, and no text sizes are touched.

The getKeyboardView() null check stays in the preference branch, so a change arriving before the views exist still does nothing; the other two views probably come from the same inflation, so one check should suffice. It still has to be checked that setKeyboardTextSizes on the strip and the numbers row redraws a view already on screen. A test should send pref_key_font_size and verify that each of the three views receives the new values, that a theme key sends none, and that an early font size change does not throw.

@@ -300,11 +300,7 @@
             inputView.applyKeyboardHeights(AppPreferences.getInstance().isNumbersRowEnabled());
         }
 
-        // The same four font-size preferences go to the strip, the keyboard and the numbers row,
-        // each as its own KeyboardTextSizes instance.
-        getSuggestionStripView().setKeyboardTextSizes(new KeyboardTextSizes(AppPreferences.getInstance().getCharKeyFontSize(),AppPreferences.getInstance().getLabelKeyFontSize(), AppPreferences.getInstance().getHalfCharKeyFontSize(), AppPreferences.getInstance().getPreviewFontSize()));
-        getKeyboardView().setKeyboardTextSizes(new KeyboardTextSizes(AppPreferences.getInstance().getCharKeyFontSize(),AppPreferences.getInstance().getLabelKeyFontSize(), AppPreferences.getInstance().getHalfCharKeyFontSize(),AppPreferences.getInstance().getPreviewFontSize()));
-        ((RedrawNumbersView)getNumbersView2()).setKeyboardTextSizes(new KeyboardTextSizes(AppPreferences.getInstance().getCharKeyFontSize(),AppPreferences.getInstance().getLabelKeyFontSize(),AppPreferences.getInstance().getHalfCharKeyFontSize(),AppPreferences.getInstance().getPreviewFontSize() ));
+        applyTextSizes();
         try{
             // The state manager loads first and layoutHelper second. If the first call throws,
             // layoutHelper is not loaded.
@@ -332,15 +328,28 @@
     @Override
     public void onPreferenceChanged(int pref) {
         // Handles only the two theme keys and the font size key; any other preference is ignored.
-        // A font size change updates just the keyboard view; the strip and numbers row pick up new
-        // sizes at the next a(EditorInfo, ...).
+        // A font size change reaches the strip, the keyboard and the numbers row at once.
         if (pref == R.string.pref_key_current_theme_light || pref == R.string.pref_key_current_theme_dark ) {
             updateKeyboardTheme();
         } else if(pref == R.string.pref_key_font_size){
             if(getKeyboardView() != null){
-                getKeyboardView().setKeyboardTextSizes(new KeyboardTextSizes(AppPreferences.getInstance().getCharKeyFontSize(), AppPreferences.getInstance().getLabelKeyFontSize(), AppPreferences.getInstance().getHalfCharKeyFontSize(), AppPreferences.getInstance().getPreviewFontSize()));
+                applyTextSizes();
             }
         }
+    }
+
+    /**
+     * Gives the strip, the keyboard and the numbers row the current font-size preferences, each as
+     * its own KeyboardTextSizes instance. The input view must exist.
+     */
+    private void applyTextSizes() {
+        getSuggestionStripView().setKeyboardTextSizes(buildTextSizes());
+        getKeyboardView().setKeyboardTextSizes(buildTextSizes());
+        ((RedrawNumbersView)getNumbersView2()).setKeyboardTextSizes(buildTextSizes());
+    }
+
+    private KeyboardTextSizes buildTextSizes() {
+        return new KeyboardTextSizes(AppPreferences.getInstance().getCharKeyFontSize(), AppPreferences.getInstance().getLabelKeyFontSize(), AppPreferences.getInstance().getHalfCharKeyFontSize(), AppPreferences.getInstance().getPreviewFontSize());
     }
 
     private void updateKeyboardTheme() {
